Under a picture's comments, every reply is laid out in full, so a comment with many replies stretches its row far down the list and pushes the other comments out of view. Long reply threads should start folded to their first few replies, with a row below them saying how many replies there are, which unfolds the rest in place and can fold them again. Short threads should look as they do now. A missing reply entry should simply be left out. Today it blanks the rows after it and hides the replies that follow.

Today the private getView fills each comment row with the avatar, name, date and text. When the comment's list from gethomepicturedetailslowerCommentlistdataData() is non-empty, it makes reply_layout visible, clears content_reply_layout and then inflates one showpicturedetailscommentlayout_item per reply. Nothing limits how many rows that loop produces. A comment with five replies gets five reply rows, and one with forty gets forty. On a detail page where a few comments draw long threads, the list becomes a wall of replies and the other comments are hard to reach.

The loop itself is also awkward. It runs i from 0 to rows, but it reads the reply at a separate counter, index, and index advances only when the entry is non-null. If the reply at index 1 of a three-reply list is null, the first pass shows reply 0 and moves index to 1. The second pass reads index 1, finds null, adds an empty replyitem and leaves index at 1. The third pass does the same again. The row ends up with one real reply and two blank rows, and reply 2 is never shown. The branch that checks index against the size inside the loop and returns early cannot fire, because the loop condition already keeps index below the size. The getParent() check before addView always passes, because the item was inflated with no root.

What I want is a fold. While a comment is folded, only its first few replies are shown, with a toggle row beneath them giving the total count. Tapping that row unfolds every reply and turns the row into a "collapse" row. Tapping it again folds the thread back. Threads no longer than the limit get no toggle and look exactly as they do today. I pick three as the limit, so the toggle appears only when rows is greater than three. A four-reply thread then shows three replies and a row offering all four. That saves little, but the rule stays simple and predictable.

The reply filling moves out of getView into its own method that takes the reply LinearLayout, the comment and its position. The move matters because the toggle has to rebuild the block in place. The comment row does not need to be rebound, so the toggle does not depend on anything the base adapter may or may not provide for refreshing the list. getView keeps its visibility handling: reply_layout is visible when there are replies and gone otherwise. It then calls the new method with holder.getContent_reply_layout(). The new method clears the layout first, as the old block did, so a recycled row still never keeps another comment's replies.

The loop in the new method walks the list by its own index and skips null entries instead of stalling on them. Each shown reply keeps exactly the tag it has today, position + "," + index. The same string goes to CustomTextView.setTwoTextView, and textListener and the transparent highlight are attached as before. Folding only cuts the list short at its end, so index is always the reply's real position in the full list. The text listeners in the two activities, which probably split the tag to find the tapped reply, keep getting the same values. A null entry now takes no row. In the three-reply example with a null in the middle, the row shows reply 0 tagged "p,0" and reply 2 tagged "p,2", with no blank rows. The null still counts toward the folded limit, so a folded thread whose first three entries include a null shows two replies and the toggle.

The fold state has to outlive a single bind. Rows are recycled and the Holder is rebuilt on every call, so neither the row view nor the Holder can hold it. Keying it by position is fragile, because positions shift when comments are added or the list is refreshed, and an unfolded state would jump to a different comment. I key it by the comment object instead. The set is built with Collections.newSetFromMap over a WeakHashMap, so comments that leave the list do not stay pinned by the adapter for the activity's lifetime. If the data class overrides equals, two equal comments share a fold state. That is harmless.

The toggle row is a plain TextView built in code. The file already imports TextView, and building the row in code needs no new layout resource. It gets vertical padding of six density-scaled pixels and the platform's darker_gray colour, so it reads as secondary to the replies. Its label is "查看全部N条回复" when folded and "收起回复" when unfolded. N is the full size of the reply list, nulls included, which matches what rows already counts. Its tag is the comment's row position as an Integer.

One listener, created once as a field, serves every toggle row, the same way the three supplied listeners are shared. On a tap it reads the Integer tag and confirms that the view's parent is a LinearLayout. Under the list's lock, the same way the public getView checks bounds, it checks the position against mList and reads the comment. It then flips the comment in the set and calls the fill method on the parent it took before the fill clears it. A stale position beyond the list, or a tag of the wrong type, simply does nothing. The clicked view is removed by removeAllViews during the rebuild. That is fine because nothing touches it afterwards.

The listener is an anonymous class that reads mList. That field is inherited from HeadTouchdapter and is probably protected. A nested class inside the subclass's body may reach it through the enclosing instance, and the file already casts mList.get results in the same way.

I considered keeping the old loop and only capping rows. That would carry over the null stall and the dead early return, and the tag would still depend on a counter that can drift from the list index. Since the block has to move into a method the toggle can call anyway, I write it cleanly. I also considered calling notifyDataSetChanged on a tap. The in-place rebuild avoids that call and relies only on what this file does itself.

Example: a comment at position 2 has five replies. Today the row shows five reply rows tagged "2,0" through "2,4". With the fold, it shows "2,0", "2,1" and "2,2" followed by "查看全部5条回复". A tap shows all five with their same tags, followed by "收起回复", and a second tap returns to three. A comment with two replies shows "2,0" and "2,1" and no toggle, as today. A comment with no replies still hides reply_layout.

For imports I need Collections, List, Set and WeakHashMap from java.util. ArrayList stays for the constructor. I hold the reply list as a List so the code does not depend on the concrete type the data class returns; the old code read it through get without a cast, so its element type is the reply class. The file header comment gains a sentence about folding. The old comment about a recycled row's leftover replies moves with the clearing into the new method, and the comment about the rootless inflate goes away along with the check it explained.

A test should pin down several cases. With three or fewer replies there is no toggle and the same tags as today. With more than three, exactly three replies are shown plus the toggle with the full count. A tap on the toggle shows all replies and the collapse label, and a second tap folds the thread again. The fold state follows the comment object when the row is recycled for another position. A null reply leaves no blank row and does not shift the tags of later replies. A toggle tag beyond the list size is ignored.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment of a picture's detail page into a list row: the avatar, name, date and text,
- * plus a nested block listing that comment's replies. The public getView rejects positions outside
+ * plus a nested block listing that comment's replies. Long reply lists start folded to their first
+ * few replies, with a toggle row below them that unfolds and refolds the rest in place without
+ * rebinding the row. The public getView rejects positions outside
  * the current list, then reuses or inflates the row layout. The private getView fills the row
  * through a Holder that looks up child views on first use. Click listeners supplied once through
  * setListener are shared by every row, and row and reply positions are stored as view tags so a
@@ -28,6 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShowPictureDetailsAdapter extends HeadTouchdapter {
 	Activity _act;
@@ -36,6 +42,44 @@
 	 */
 	private OnClickListener iconListener, textListener,
 			image_replyListener;
+	/**
+	 * Number of replies shown under a folded comment; longer reply lists get a toggle row.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Comments whose replies the user has unfolded. The state follows the comment object rather
+	 * than its position, and weak keys let it go once the comment leaves the list.
+	 */
+	private final Set<HomePictureDetailsCommentListData> expandedComments = Collections
+			.newSetFromMap(new WeakHashMap<HomePictureDetailsCommentListData, Boolean>());
+	/**
+	 * Shared by every toggle row. The row's tag is its comment's position; a tap flips that
+	 * comment between folded and unfolded and rebuilds its reply block in place.
+	 */
+	private final OnClickListener replyToggleListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || !(v.getParent() instanceof LinearLayout)) {
+				return;
+			}
+			int position = (Integer) tag;
+			HomePictureDetailsCommentListData c;
+			synchronized (mList) {
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				c = (HomePictureDetailsCommentListData) mList.get(position);
+			}
+			if (expandedComments.contains(c)) {
+				expandedComments.remove(c);
+			} else {
+				expandedComments.add(c);
+			}
+			// The parent is taken before the rebuild clears it, which also removes this view.
+			bindReplies((LinearLayout) v.getParent(), c, position);
+		}
+	};
 
 	public ShowPictureDetailsAdapter(ListView listview, Activity act,
 			ArrayList<HomePictureDetailsCommentListData> list) {
@@ -98,56 +142,7 @@
 			holder.getReply_layout().setVisibility(View.VISIBLE);
 
 			// 添加详细
-			LinearLayout replycontent = holder.getContent_reply_layout();
-			// A recycled row still holds the reply views of the comment it showed before, so they
-			// are removed before this comment's replies are added.
-			replycontent.removeAllViews();
-			int rows = c.gethomepicturedetailslowerCommentlistdataData()
-					.size();
-			if (rows > 0) {
-				int index = 0;
-				for (int i = 0; i < rows
-						&& index < c.gethomepicturedetailslowerCommentlistdataData()
-								.size(); i++) {
-
-					View replyitem = this._act.getLayoutInflater().inflate(
-							R.layout.showpicturedetailscommentlayout_item,  null);
-					if (index >= c.gethomepicturedetailslowerCommentlistdataData()
-							.size()) {
-						replycontent.addView(replyitem);
-						return convertView;
-					}
-					final HomePictureDetailsLowerCommentListData lower = c
-							.gethomepicturedetailslowerCommentlistdataData().get(index);
-
-					if (lower != null) {
-						final TextViewFixTouchConsume meno_text = (TextViewFixTouchConsume) replyitem
-								.findViewById(R.id.meno_text);
-
-						// The tag has the form "row,reply", for example "3,1" for the second reply
-						// under the fourth comment; both the text listener and CustomTextView
-						// receive it.
-						meno_text.setTag(position + "," + index);
-						meno_text.setOnClickListener(textListener);
-
-						CustomTextView.setTwoTextView(this._act, meno_text,
-								lower.getDes(), lower.getNickname(),
-								lower.getUid(), lower.getToNickname(),
-								lower.getToUid(), position + "," + index);
-						// index advances only when the reply entry is non-null.
-						index++;
-						// A transparent highlight keeps a tap on the reply text from tinting it.
-						meno_text
-								.setHighlightColor(_act.getResources().getColor(android.R.color.transparent));
-					}
-					// The item was inflated with no root, so it has no parent yet and is attached
-					// here.
-					if (replyitem.getParent() == null) {
-						replycontent.addView(replyitem);
-					}
-
-				}
-			}
+			bindReplies(holder.getContent_reply_layout(), c, position);
 		} else {
 			// The block is hidden explicitly because a recycled row may still show another
 			// comment's replies.
@@ -156,6 +151,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the reply block of one comment row. A folded comment with more than
+	 * COLLAPSED_REPLY_COUNT replies shows only the first ones, followed by a toggle row that
+	 * unfolds the rest; an unfolded one shows every reply and a toggle row that folds them again.
+	 * Null reply entries are left out, and each shown reply keeps its index in the full reply list.
+	 */
+	private void bindReplies(LinearLayout replycontent,
+			HomePictureDetailsCommentListData c, int position) {
+		// A recycled row still holds the reply views of the comment it showed before, so they
+		// are removed before this comment's replies are added.
+		replycontent.removeAllViews();
+		List<HomePictureDetailsLowerCommentListData> replies = c
+				.gethomepicturedetailslowerCommentlistdataData();
+		int rows = replies.size();
+		boolean foldable = rows > COLLAPSED_REPLY_COUNT;
+		boolean expanded = expandedComments.contains(c);
+		int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : rows;
+
+		for (int index = 0; index < shown; index++) {
+			final HomePictureDetailsLowerCommentListData lower = replies.get(index);
+			if (lower == null) {
+				continue;
+			}
+			View replyitem = this._act.getLayoutInflater().inflate(
+					R.layout.showpicturedetailscommentlayout_item, null);
+			final TextViewFixTouchConsume meno_text = (TextViewFixTouchConsume) replyitem
+					.findViewById(R.id.meno_text);
+
+			// The tag has the form "row,reply", for example "3,1" for the second reply
+			// under the fourth comment; both the text listener and CustomTextView
+			// receive it.
+			meno_text.setTag(position + "," + index);
+			meno_text.setOnClickListener(textListener);
+
+			CustomTextView.setTwoTextView(this._act, meno_text,
+					lower.getDes(), lower.getNickname(),
+					lower.getUid(), lower.getToNickname(),
+					lower.getToUid(), position + "," + index);
+			// A transparent highlight keeps a tap on the reply text from tinting it.
+			meno_text
+					.setHighlightColor(_act.getResources().getColor(android.R.color.transparent));
+			replycontent.addView(replyitem);
+		}
+
+		if (foldable) {
+			replycontent.addView(createReplyToggle(position, rows, expanded));
+		}
+	}
+
+	/**
+	 * Builds the row that folds or unfolds a comment's replies. Its tag is the comment's
+	 * position, which replyToggleListener reads back.
+	 */
+	private View createReplyToggle(int position, int rows, boolean expanded) {
+		TextView toggle = new TextView(this._act);
+		int padding = (int) (6 * _act.getResources().getDisplayMetrics().density + 0.5f);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setTextColor(_act.getResources().getColor(android.R.color.darker_gray));
+		toggle.setText(expanded ? "收起回复" : "查看全部" + rows + "条回复");
+		toggle.setTag(position);
+		toggle.setOnClickListener(replyToggleListener);
+		return toggle;
+	}
+
 	/**
 	 * Finds each child view of a row on its first request and keeps it for later calls on the same
 	 * Holder.
